Loading a photo into a row crashes with a ClassCastException whenever the image loader succeeds but returns something other than a plain bitmap, such as an animated image. The row then gets neither its picture nor its click listener. Any successfully loaded image should be displayed at its own aspect ratio, with animations playing, and ordinary bitmap photos should look exactly as they do now.

On success, loadImage casts result.drawable straight to BitmapDrawable and takes everything else from its bitmap: the two original dimensions and the picture handed to setImageBitmap. Coil only promises a Drawable there. Which concrete class arrives depends on the decoder that handled the data, and an animated image typically comes back as an animated drawable. Whether this app's image loader has such a decoder registered still has to be checked, but nothing in this function rules it out. When the cast fails, the exception is thrown before the layout parameters are touched and before the click listener is set. It leaves loadImage through the calling coroutine, so it probably takes the app down unless the caller handles it.

The smallest remedy would be to treat a non-bitmap result as a failure, but the image did load, so offering the failure behaviour would be wrong. Drawing the drawable into a new bitmap would fit the existing code, yet it would freeze an animation on one frame. I prefer to use the bitmap when there is one and the drawable itself otherwise. Bitmap results therefore keep reading bitmap.width and bitmap.height and keep going through setImageBitmap, so the pixel sizes and the display path for ordinary photos do not change.

For other drawables the dimensions come from intrinsicWidth and intrinsicHeight. These return -1 when a drawable has no size of its own, and such values must not reach the scaling: a pair like 100 and -1 would produce a negative length, which layout parameters interpret as a special value or not at all. I handle a non-positive dimension first and give the view a square of AppHelper.halfScreenWidth on each side. Leaving the old layout parameters in place would be the alternative, but a reused view could then keep the proportions of an earlier picture. Animated drawables also need an explicit start, because the request is executed without a target that would do it, so I call start on anything that implements Animatable once it is in the view.

Take halfScreenWidth as 540. A 400x200 animated drawable throws at the cast today. With the change its longer side becomes 540 and its height 270, and it is shown and started. A drawable reporting -1 by -1 also throws today, and it will get a 540x540 view. A 1200x800 bitmap gets 540x360 both before and after.

A test should pin down the bitmap case with its current size, an animated drawable that ends up in the view, running and with its click listener set, and a drawable without an intrinsic size that yields the square. The opening comment says that success shows the bitmap, which is no longer always true, so its wording has to change too.

@@ -1,11 +1,12 @@
 /*
  * Fetches an image through Coil on the IO dispatcher, then updates the view only if its tag still
- * equals the key. On success it sizes the view to the image's aspect ratio, shows the bitmap and
+ * equals the key. On success it sizes the view to the image's aspect ratio, shows the image and
  * sets a click listener. On failure it sets a different click listener.
  */
 package app.friend
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,12 +42,19 @@
     if (imageView.tag != key.toString()) return
     if (result is SuccessResult) {
         lifestyleLogger.debug("加载成功：" + key)
-        val drawable = result.drawable as BitmapDrawable
-        val originalWidth = drawable.bitmap.width
-        val originalHeight = drawable.bitmap.height
+        val drawable = result.drawable
+        // Not every image is decoded to a bitmap; an animated one, for example, is not. Such a
+        // drawable only has an intrinsic size, which is -1 when it has no size of its own.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val originalWidth = bitmap?.width ?: drawable.intrinsicWidth
+        val originalHeight = bitmap?.height ?: drawable.intrinsicHeight
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
         // Scale so the longer side of the image matches the target size
-        if (originalWidth >= originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // There is no aspect ratio to keep, so use a square.
+            layoutParams.width = AppHelper.halfScreenWidth
+            layoutParams.height = AppHelper.halfScreenWidth
+        } else if (originalWidth >= originalHeight) {
             val width = AppHelper.halfScreenWidth
             layoutParams.width = width
             // For example, a 1200x800 image with halfScreenWidth 540 gets width 540 and height
@@ -61,7 +69,13 @@
         }
         imageView.layoutParams = layoutParams
         if (imageView.tag == key.toString()) {
-            imageView.setImageBitmap(drawable.bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageDrawable(drawable)
+                // The request has no target that would start the animation.
+                (drawable as? Animatable)?.start()
+            }
         }
 
         imageView.setOnClickListener(
